The cover screen's code repeats itself and carries dead weight, which makes it harder to follow than it should be. The consent preference key is spelled out in three places, and the consent check is done two different ways. Ad pages and the default cover each open-code the same steps to load a background image from the ad folder. The permission check keeps a second request path that can never fire. The consent panel setup also sits inline in onCreate. The code should be tidied so that each of these lives in one place, with the screen behaving exactly as it does now.

The activity has three jobs: gate on privacy consent, make sure INTERNET is granted, and build a ViewPager of cover pages. Each job has picked up some repetition or leftover code, and together they make the class harder to read than its behaviour needs.

Consent first. The key "agreePrivacy" appears as a literal three times. onCreate reads it through the prefs field. The agree button writes it through the same field. showAds reads it again through a fresh PreferenceManager.getDefaultSharedPreferences(this) call. Both reads return the same value, because the default shared preferences are one instance and apply updates memory at once. Still, a reader has to convince themselves of that, and a typo in any one literal would silently break consent. I want a single private constant for the key and one private hasAgreedPrivacy method that both onCreate and showAds call. The prefs field is assigned in onCreate before any path can reach checkPermissions or showAds, and showAds is private, so the field is always set when the helper runs.

The agree handler's comment says the flag is stored before checkPermissions because showAds re-reads the preference. That stays true, since showAds now checks it through hasAgreedPrivacy. I only reword it to name the helper, so the comment points at where the read happens.

The consent panel setup takes most of onCreate. It finds privacyText, sets the policy text, shows privacyView, and wires the deny dialog and the agree button. Because it is all inline, the actual decision in onCreate ("consented? then check permissions, else show the panel") is buried. I move that setup unchanged into a private showPrivacyPanel method, and onCreate is left with the two-way branch. The listeners, the dialog texts, and the rule that only the negative button finishes the activity all move as they are. The existing comment about deny not closing at once travels with them. privacyView stays a field because the agree listener hides it.

checkPermissions declares a local someNeed list that is never added to, then checks someNeed.size() > 0 and would request code 102. That branch can never run. It only suggests that a second permission batch exists. The granted local is also just an alias for PackageManager.PERMISSION_GRANTED. I drop both and compare against the constant directly. The permissionsNeed field stays, with the same name and visibility. It is package-visible, so other code in the package may touch it, and the code 202 request is built from it exactly as before. Whatever handles the permission result is outside this class's private methods and does not change.

The largest real duplication is in showAds. For each ad page it builds a path from AdCover.AD_PATH, the index and ".jpg". It wraps that in a File and checks exists, decodes with BitmapFactory.decodeFile, and wraps the bitmap in a BitmapDrawable with getResources(). The default cover does the same for "0.jpg". I add a private loadAdBackground(String name) that takes the bare file name without the extension. It returns the drawable when the file exists and null when it does not. The caller's null check then replaces the exists check.

Why return a drawable and not, say, a helper that takes a target view and returns a boolean? The two callers use the result differently. The ad loop builds a new LinearLayout only when there is an image. The default cover sets the background on an existing layout and also toggles the skip button. A nullable drawable fits both without forcing one shape on the other. It also keeps the page-building code, layout params included, at the call site where it is visible.

One subtlety: decodeFile can return null for a file that exists but is not a valid image. Today that still produces a BitmapDrawable around a null bitmap, and the page is still added. The helper keeps this. It returns null only when the file is missing, not when decoding fails, so the resulting page count is the same as today. That matters because the count drives the resetVersion comparison.

An example with the present lines: getAmount returns 3, and the ad folder holds 1.jpg and 3.jpg but not 2.jpg. The loop adds two LinearLayout pages. adAmount 3 differs from ads.size() 2, so resetVersion is called. Then the default cover is appended, giving three pages in the pager. With the helper, index 0 asks for "1", index 1 for "2" (null, skipped) and index 2 for "3". The same two pages are built in the same order, resetVersion is still called, and the pager still ends with the default cover as its third page.

A second example is the default cover. If 0.jpg exists, today the cover layout gets the bitmap as background and the skip button goes INVISIBLE. If it is missing, the skip button is VISIBLE and gets the activity as its click listener. With the helper, loadAdBackground("0") returning non-null takes the first branch and setting that drawable on R.id.cover gives the same background. Null takes the second branch. The cover layout's own click listener is set after this block in both cases, as before, so the last page can still always be tapped through.

The file-naming rule, a name plus ".jpg" under AD_PATH, now lives in exactly one place. The comment above the loop that describes 1.jpg, 2.jpg and 3.jpg, and the comment about 0.jpg, both remain accurate. Bitmap, BitmapFactory, BitmapDrawable and File are all still used inside the helper. PreferenceManager is still used in onCreate, so no imports change.

Nothing here touches what callers see. The class name, the public onCreate and onClick, the package-visible permissionsNeed field, the preference key's stored value, the request code 202, the analytics init arguments, and the exit through UpgradeActivity with its animation are all unchanged. The test launches of the activity should still get the same CoverActivity in the same states.

A test should pin down the consent gate. With agreePrivacy false, the privacy view is visible and the pager has no adapter. After clicking agree, the flag is true and the pager holds at least the default cover. On the ad side, seeding AD_PATH with a subset of the expected files should give the pager that many image pages plus one, with the default cover last. Seeding 0.jpg should hide the skip button, and leaving it absent should show it. The deny dialog's negative button should still finish the activity, and its positive button should not.

@@ -48,6 +48,11 @@
     private SharedPreferences prefs;
 
     /**
+     * Preference key recording that the privacy policy has been accepted.
+     */
+    private static final String PREF_AGREE_PRIVACY = "agreePrivacy";
+
+    /**
      * Permissions found ungranted by checkPermissions, sent together in one request with code 202.
      */
     List<String> permissionsNeed = new ArrayList<>();
@@ -60,46 +65,59 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag persists across launches, so the panel appears only until the agree button has
         // been pressed once.
-        boolean hasAgreed = prefs.getBoolean("agreePrivacy", false);
-        if (hasAgreed) {
+        if (hasAgreedPrivacy()) {
             checkPermissions();
         } else {
-            TextView privacyText = findViewById(R.id.privacyText);
-            privacyText.setText(Utils.getPrivacy(this));
-            privacyView = findViewById(R.id.privacy);
-            privacyView.setVisibility(View.VISIBLE);
-            // Deny does not close at once: the dialog's positive button only dismisses it,
-            // returning to the panel, and only the negative button finishes the activity.
-            findViewById(R.id.button_deny).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //未同意显示对话框 退出或者返回查看
-                    new AlertDialog.Builder(CoverActivity.this)
-                            .setTitle("")
-                            .setMessage("您需要同意隐私政策才能体验完整功能")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("返回查看", null)
-                            .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
+            showPrivacyPanel();
+        }
+    }
+
+    /**
+     * Whether consent has been stored under PREF_AGREE_PRIVACY.
+     */
+    private boolean hasAgreedPrivacy() {
+        return prefs.getBoolean(PREF_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Shows the consent panel and wires its deny and agree buttons.
+     */
+    private void showPrivacyPanel() {
+        TextView privacyText = findViewById(R.id.privacyText);
+        privacyText.setText(Utils.getPrivacy(this));
+        privacyView = findViewById(R.id.privacy);
+        privacyView.setVisibility(View.VISIBLE);
+        // Deny does not close at once: the dialog's positive button only dismisses it,
+        // returning to the panel, and only the negative button finishes the activity.
+        findViewById(R.id.button_deny).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //未同意显示对话框 退出或者返回查看
+                new AlertDialog.Builder(CoverActivity.this)
+                        .setTitle("")
+                        .setMessage("您需要同意隐私政策才能体验完整功能")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton("返回查看", null)
+                        .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
                                     }
-                            )
-                            .show();
-                }
-            });
-            findViewById(R.id.button_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    privacyView.setVisibility(View.GONE);
-                    // Stored before checkPermissions because showAds re-reads this preference;
-                    // apply updates the in-memory preferences at once, so analytics is initialised
-                    // on this same launch.
-                    prefs.edit().putBoolean("agreePrivacy", true).apply();
-                    checkPermissions();
-                }
-            });
-        }
+                                }
+                        )
+                        .show();
+            }
+        });
+        findViewById(R.id.button_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                privacyView.setVisibility(View.GONE);
+                // Stored before checkPermissions because showAds checks this preference through
+                // hasAgreedPrivacy; apply updates the in-memory preferences at once, so analytics
+                // is initialised on this same launch.
+                prefs.edit().putBoolean(PREF_AGREE_PRIVACY, true).apply();
+                checkPermissions();
+            }
+        });
     }
 
     /**
@@ -107,9 +125,8 @@
      * otherwise goes straight to showAds.
      */
     private void checkPermissions() {
-        List<String> someNeed = new ArrayList<>();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != granted) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
+                != PackageManager.PERMISSION_GRANTED) {
             permissionsNeed.add(Manifest.permission.INTERNET);
         }
         if (permissionsNeed.size() > 0) {
@@ -119,11 +136,6 @@
         } else {
             showAds();
         }
-        if (someNeed.size() > 0) {
-            String[] gets = new String[someNeed.size()];
-            someNeed.toArray(gets);
-            ActivityCompat.requestPermissions(this, gets, 102);
-        }
     }
 
     /**
@@ -132,10 +144,7 @@
      */
     private void showAds() {
         //显示开机广告
-        boolean hasAgreed = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getBoolean("agreePrivacy", false);
-        if (hasAgreed) {
+        if (hasAgreedPrivacy()) {
             UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "market", UMConfigure.DEVICE_TYPE_PHONE, "secret");
             Log.e("XXXXX","UM inited " + UMConfigure.isInit);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -146,17 +155,14 @@
         // Ad files are named by 1-based index under AD_PATH. With getAmount() returning 3, it
         // looks for 1.jpg, 2.jpg and 3.jpg, and a missing file is skipped.
         for (int i = 0; i < adAmount; i++) {
-            String adLinkFile = AdCover.AD_PATH + (i + 1) + ".jpg";
-            File localADFile = new File(adLinkFile);
-            if (localADFile.exists()){
-                // 引用本地路径的图片
-                Bitmap bitmap = BitmapFactory.decodeFile(adLinkFile);
+            BitmapDrawable background = loadAdBackground(String.valueOf(i + 1));
+            if (background != null) {
                 // 为给定图片准备一个 LinearLayout 背景
                 LinearLayout linearLayout = new LinearLayout(this);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+                linearLayout.setBackground(background);
                 ads.add(linearLayout);
             }
         }
@@ -171,13 +177,10 @@
         Button skip = dc.findViewById(R.id.home_button);
         // 0.jpg is the default cover's own background. When it exists the skip button is hidden,
         // and leaving relies on the cover layout's click listener set below.
-        String coverLinkFile = AdCover.AD_PATH + "0.jpg";
-        File localCoverFile = new File(coverLinkFile);
-        if (localCoverFile.exists()) {
-            // 引用本地路径的图片
-            Bitmap bitmap = BitmapFactory.decodeFile(coverLinkFile);
+        BitmapDrawable coverBackground = loadAdBackground("0");
+        if (coverBackground != null) {
             LinearLayout ll = dc.findViewById(R.id.cover);
-            ll.setBackground(new BitmapDrawable(getResources(), bitmap));
+            ll.setBackground(coverBackground);
             skip.setVisibility(View.INVISIBLE);
         } else {
             skip.setVisibility(View.VISIBLE);
@@ -196,6 +199,21 @@
     }
 
     /**
+     * Loads AD_PATH + name + ".jpg" as a background, or returns null when that file does not
+     * exist. A file that exists but fails to decode still yields a drawable, as a page for it is
+     * still wanted.
+     */
+    private BitmapDrawable loadAdBackground(String name) {
+        String path = AdCover.AD_PATH + name + ".jpg";
+        if (!new File(path).exists()) {
+            return null;
+        }
+        // 引用本地路径的图片
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * Shared handler for the skip button and the cover layout, so every click here leaves the
      * cover.
      */
